A game that calls doAppinvite can wait forever for its listener. The listener only hears back from the Facebook dialog callback. When the reply fails validation, cannot be read or carries a server error, the user sees a status dialog but the game gets no call. When the invite dialog cannot be shown, nothing happens at all. The game cannot restore its UI or retry. Every doAppinvite call should end in exactly one listener call, with the same message the user was shown where there is one. The test invite flow should keep behaving as it does today.

Today doAppinvite shows a loading dialog, posts the request, and in OnOkComplete hides that dialog. It then goes one of several ways. If SdkUtils.validateResponse returns a message, that message goes into a status dialog. If the body does not parse into an AppInvitesResponse, a dialog built from lblCantReadMessage appears and the method returns. If getError is not KErrNone, one of four messages is shown. Otherwise, if AppInviteDialog.canShow() is true, it builds the content, marks the invite done and registers a FacebookCallback. Only that callback ever touches aListener, and the method's own comment admits it: a network error, a server error or canShow returning false never reaches the listener.

The cause is that the listener was wired in only at the last step, inside the callback registered on mCallbackManager. Every earlier exit is written as a dialog-only branch with nothing pointing back to the caller. The canShow check has no else branch at all. A game that disables its invite button or shows a spinner while waiting has no signal to undo that on any of these paths.

There is a second weakness beside it. testInitAppInvite repeats the whole request and response block of doAppinvite nearly line for line: the loading dialog, validation, parsing, the three debug logs, and the four-way error mapping with its -101 and -102 special cases. The only differences are that it sends no promotion code, saves the returned promo code before the canShow check, and skips the done flags, the callback manager and the listener. Any fix I make to the failure paths would have to be made twice, and the two copies would drift. So I fold both flows into one private method that takes the promotion code, a test flag and the listener. doAppinvite calls it with false and its listener. testInitAppInvite calls it with null, true and null. Each public method keeps its own "doAppInvite() Called" log line, as today.

I considered making testInitAppInvite pass a listener of its own, or giving the test flow a separate callback path. Both would change what the test entry point does, and nothing asks for that. Passing a null listener through the shared path keeps it silent, because every notification goes through one small helper that ignores a null listener. That helper mirrors the null checks already in the FacebookCallback bodies. I leave those three callback bodies as they are, since they already notify correctly.

For the error mapping I pull the message choice into a helper that returns the text rather than showing it. The branch can then show it and pass the same string to the listener. The order stays exactly as before: KErrUnknown first, then additional code -101, then -102, then the unknown-problem text. The comment explaining why KErrUnknown wins over -101 moves with the logic into the helper's Javadoc, so it stays true. The listener gets TError.KErrUnknown when the server error code is KErrUnknown and TError.KErrGeneral for every other rejection. This uses TError values the file already refers to, so the caller can tell a server fault from a request it can fix.

For the validation failure and the unreadable body I keep the dialogs exactly as they are. Right after each dialog I notify the listener with KErrGeneral and the same text. For the unreadable case I hold the lblCantReadMessage string in a local variable, so the dialog and the listener cannot disagree. The comment saying this path shows the validation message to the user is extended to say the listener gets the same message. The isStatusValid flag and the early return after a null parse stay as they are, so each failure still produces exactly one dialog and now exactly one notification.

When canShow is false I add an else branch to the existing if. It logs the fact and notifies the listener with KErrGeneral and an empty message. The empty string matches what the Facebook callbacks already pass, so the listener sees a consistent shape. No status dialog is added there, because today the user sees nothing on that path and the request is about the caller, not the user.

The test differences live inside the success branch. Right after the preview message is computed, test mode logs and saves the promo code, before the canShow check, exactly where testInitAppInvite saved it before. This keeps the comment's promise that the code survives even when no dialog can be shown. Inside the canShow block, test mode shows the dialog with the static AppInviteDialog.show(mActivity, content) call, as the old test method did, and returns. It therefore never writes the done flags to mSharedSettingsMgr or mPrefsManager and never creates mCallbackManager. In non-test mode the comment about marking done before the dialog and the two save calls stay in the same order. After them come the dialog construction and registration with request code 29.

Two examples. First, a reply that passes validation with error KErrUnknown and additional code -101. Today the user sees the msgErrorServer text and the listener is never called. After the change the user sees the same dialog, and the listener gets KErrUnknown with that same text. Second, a successful reply on a device where canShow() returns false. Today doAppinvite silently does nothing after hiding the loading dialog: no dialog, no done flag, no listener call. After the change it still shows nothing and sets no flag, and the listener gets KErrGeneral with an empty string.

A subtle point is the server id type. doAppinvite stored loadLastServerId in a Long, while testInitAppInvite used a primitive long. The shared method keeps the Long from the production path, so doAppinvite sends exactly what it sent before. The test path relies on ordinary boxing, which works whichever of the two types postAppInviteDataRequestPckg declares. Passing the test path's null promotion code through a String parameter instead of a bare null literal changes nothing about what is sent.

The private method's last two parameters are final because the anonymous MOkHttpListener reads aIsTest and aListener inside OnOkComplete. The helper that notifies is an instance method, so the anonymous class can call it without qualification, as it already calls other members through mActivity and mPrefsManager. I also update the doAppinvite Javadoc, which now says the opposite of what the code does. The onActivityResult Javadoc claimed that without forwarding the listener is never notified. Now it only loses the dialog's own result, so I reword it.

Callers keep the same signatures. doAppinvite, onActivityResult, doHandleAppInviteIncomingLinks and doRegisterAppInviteEvent are called from the SDK entry class exactly as before. The only visible difference for the game is that its AppInviteListener now also receives the failure outcomes. registerAppInviteEvent, the six-argument doAppInvite overload and the link handling are untouched.

A test should pin down each exit with a mocked response factory. A validation failure must show one dialog and call the listener once with KErrGeneral and the validation text. A null parse must do the same with the unreadable-message text. Each server error variant must map to the right text, with KErrUnknown winning over -101 and the listener getting KErrUnknown only in that case. canShow false must produce one KErrGeneral call with an empty message and no done flag. The test path must still save the promo code even when canShow is false, never set a done flag, and never create a callback manager.

@@ -150,11 +150,21 @@
     /**
      * Shows a loading dialog, posts the promotion code with the saved token and last server id,
      * and on the reply hides the dialog, maps errors to status dialogs or shows the Facebook
-     * invite dialog. aListener is called only from the Facebook callback, so a network error, a
-     * server error or canShow returning false never reaches it.
+     * invite dialog. aListener hears about every outcome: a rejected or unreadable reply and a
+     * server error report the message of the status dialog, a dialog that cannot be shown reports
+     * KErrGeneral, and the dialog's own result comes from the Facebook callback.
      */
     public void doAppinvite(String aPromotionCode, final AppInviteListener aListener) {
 		NLog.d(KTag, "doAppInvite() Called");
+		requestAppInviteData(aPromotionCode, false, aListener);
+	}
+	
+	/**
+	 * Fetch and error handling shared by doAppinvite and testInitAppInvite. In test mode the
+	 * returned promo code is saved before the canShow check and the dialog is shown without done
+	 * flags, callback manager or listener.
+	 */
+	private void requestAppInviteData(String aPromotionCode, final boolean aIsTest, final AppInviteListener aListener) {
 		
 		String mgToken = mPrefsManager.loadMgToken();
 		Long mgServerId = mPrefsManager.loadLastServerId();
@@ -175,15 +185,18 @@
     				isStatusValid = false;
     				NLog.e(KTag, "status not valid");
     				// Unlike registerAppInviteEvent, this path shows the validation message to the
-    				// user.
+    				// user, and the listener receives the same message.
     				SdkUtils.showStatusDialog(mActivity, statusMsg, false);
+    				notifyListener(aListener, TError.KErrGeneral, statusMsg);
 	            }
 	            
 	            if (isStatusValid) {
 					AppInvitesResponse inviteResponse = MgSdkResponseParser.ToResponse(response, AppInvitesResponse.class);
 					if (null == inviteResponse) {
 						NLog.e(KTag, "regResponse==null");
-						SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.lblCantReadMessage), false);
+						String unreadableMsg = mActivity.getString(SdkUtils.lblCantReadMessage);
+						SdkUtils.showStatusDialog(mActivity, unreadableMsg, false);
+						notifyListener(aListener, TError.KErrGeneral, unreadableMsg);
 						return;
 					}
 	
@@ -193,21 +206,12 @@
 						
 					int errorCode = inviteResponse.getError();
 					
-					// KErrUnknown is checked before the additional code, so a reply with error
-					// KErrUnknown and code -101 shows the server error message rather than the
-					// password message.
 					if (errorCode != TError.KErrNone.Number()) {
-						if (errorCode == TError.KErrUnknown.Number()) {
-							SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgErrorServer), false);
-						} else if (inviteResponse.getErrorCode() == -101) {
-    						//show error message
-    						SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgPasswordChanged), false);
-    					} else if (inviteResponse.getErrorCode() == -102){
-    						//show error message
-    						SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgSignatureTimeout), false);
-    					} else {
-    						SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgUnknownProblem), false);
-    					}
+						// The listener receives KErrUnknown for a server error and KErrGeneral for
+						// any other rejection, together with the message shown.
+						String errorMsg = getServerErrorMessage(inviteResponse);
+						SdkUtils.showStatusDialog(mActivity, errorMsg, false);
+						notifyListener(aListener, errorCode == TError.KErrUnknown.Number() ? TError.KErrUnknown : TError.KErrGeneral, errorMsg);
 					} else {
 						// The game name is used as the preview text when the server sends a null
 						// or empty promotion message.
@@ -216,12 +220,25 @@
 							previewMessage = inviteResponse.getPromotionMessage();
 						}
 						
+						if (aIsTest) {
+							NLog.d(KTag, "Saving test promo code: " + inviteResponse.getPromoCode());
+							// Saved before the canShow check, so the code is kept even when no
+							// dialog can be shown.
+							mPrefsManager.saveAppInvitePromotionCode(inviteResponse.getPromoCode());
+						}
+						
 						if (AppInviteDialog.canShow()) {
 							AppInviteContent content = new AppInviteContent.Builder()
 							        .setApplinkUrl(inviteResponse.getAppLinkUrl())
 							        .setPreviewImageUrl(inviteResponse.getPreviewImageUrl())
 							        .setPromotionDetails(previewMessage, inviteResponse.getPromoCode())
 							        .build();
+							
+							// Test mode shows the dialog without done flags or result callback.
+							if (aIsTest) {
+								AppInviteDialog.show(mActivity, content);
+								return;
+							}
 							
 							// The invite is marked done before the dialog appears, so a cancelled
 							// or failed invite still makes doRegisterAppInviteEvent return early
@@ -277,6 +294,10 @@
 							
 							
 							appInviteDialog.show(content);
+						} else {
+							// Without a dialog the listener would otherwise never hear back.
+							NLog.e(KTag, "App Invite dialog cannot be shown");
+							notifyListener(aListener, TError.KErrGeneral, "");
 						}
 					}
 	            }
@@ -399,78 +420,7 @@
 	 */
 	public void testInitAppInvite() {
 		NLog.d(KTag, "doAppInvite() Called");
-
-		String mgToken = mPrefsManager.loadMgToken();
-		long mgServerId = mPrefsManager.loadLastServerId();
-		String msgTemplate = mActivity.getString(SdkUtils.msgConnectingToRaltatec);
-		String msg = String.format(msgTemplate, SdkUtils.getPlatformName(mActivity));
-		SdkUtils.showLoadingDialog(mActivity, msg, false);
-		
-		mCallList.add(MgSdkOkHttp3RequestFactory.getInstance(mActivity).postAppInviteDataRequestPckg(mgServerId, null,  
-    			mgToken,  new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
-			@Override
-			public void OnOkComplete(int responseCode, byte[] response) {
-				NLog.d(KTag, "OnOkComplete - start");
-				SdkUtils.hideLoadingDialog(mActivity);
-				boolean isStatusValid = true;
-    			String statusMsg = SdkUtils.validateResponse(mActivity, responseCode, response);
-	            
-				if (statusMsg != null) {
-    				isStatusValid = false;
-    				NLog.e(KTag, "status not valid");
-    				SdkUtils.showStatusDialog(mActivity, statusMsg, false);
-	            }
-	            
-	            if (isStatusValid) {
-					AppInvitesResponse inviteResponse = MgSdkResponseParser.ToResponse(response, AppInvitesResponse.class);
-					if (null == inviteResponse) {
-						NLog.e(KTag, "regResponse==null");
-						SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.lblCantReadMessage), false);
-						return;
-					}
-	
-					NLog.d(KTag, "doAppinvite::OnComplete - error: " + inviteResponse.getError());
-					NLog.d(KTag, "doAppinvite::OnComplete - message: " + inviteResponse.getMessage());
-					NLog.d(KTag, "doAppinvite::OnComplete - additional_error_code: " + inviteResponse.getErrorCode());
-						
-					int errorCode = inviteResponse.getError();
-					
-					if (errorCode != TError.KErrNone.Number()) {
-						if (errorCode == TError.KErrUnknown.Number()) {
-							SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgErrorServer), false);
-						} else if (inviteResponse.getErrorCode() == -101) {
-    						//show error message
-    						SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgPasswordChanged), false);
-    					} else if (inviteResponse.getErrorCode() == -102){
-    						//show error message
-    						SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgSignatureTimeout), false);
-    					} else {
-    						SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgUnknownProblem), false);
-    					}
-					} else {
-						String previewMessage = ManifestData.getGameName(mActivity);
-						if (inviteResponse.getPromotionMessage() != null && !inviteResponse.getPromotionMessage().isEmpty()) {
-							previewMessage = inviteResponse.getPromotionMessage();
-						}
-						
-						NLog.d(KTag, "Saving test promo code: " + inviteResponse.getPromoCode());
-						// Saved before the canShow check, so the code is kept even when no dialog
-						// can be shown.
-						mPrefsManager.saveAppInvitePromotionCode(inviteResponse.getPromoCode());
-						
-						if (AppInviteDialog.canShow()) {
-							AppInviteContent content = new AppInviteContent.Builder()
-							        .setApplinkUrl(inviteResponse.getAppLinkUrl())
-							        .setPreviewImageUrl(inviteResponse.getPreviewImageUrl())
-							        .setPromotionDetails(previewMessage, inviteResponse.getPromoCode())
-							        .build();
-							
-							AppInviteDialog.show(mActivity, content);
-						}
-					}
-	            }
-			}
-		}));
+		requestAppInviteData(null, true, null);
 	}
     
     /**
@@ -488,8 +438,33 @@
 	}
     
     /**
+     * Maps a rejected reply to the text shown to the user. KErrUnknown is checked before the
+     * additional code, so a reply with error KErrUnknown and code -101 gives the server error
+     * message rather than the password message.
+     */
+    private String getServerErrorMessage(AppInvitesResponse aResponse) {
+		if (aResponse.getError() == TError.KErrUnknown.Number()) {
+			return mActivity.getString(SdkUtils.msgErrorServer);
+		} else if (aResponse.getErrorCode() == -101) {
+			return mActivity.getString(SdkUtils.msgPasswordChanged);
+		} else if (aResponse.getErrorCode() == -102) {
+			return mActivity.getString(SdkUtils.msgSignatureTimeout);
+		}
+		return mActivity.getString(SdkUtils.msgUnknownProblem);
+	}
+    
+    /**
+     * Reports an outcome of doAppinvite; the test flow passes no listener, so it stays silent.
+     */
+    private void notifyListener(AppInviteListener aListener, TError aError, String aMessage) {
+		if (aListener != null) {
+			aListener.onFinished(aError, aMessage);
+		}
+	}
+    
+    /**
      * The host Activity must call this from its own onActivityResult; without it the doAppinvite
-     * listener is never notified.
+     * listener never receives the result of the invite dialog.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mCallbackManager != null) {
